The conversion between WatchlistEntry and WatchlistEntity is spelled out inline in two separate methods of the watchlist data source, one for each direction. A change to how the id or the timestamp is stored can easily be made in one method and missed in the other. Keep both directions together, outside the methods that read and write, with no change in behaviour for callers.

setWatchlisted and getById each do two jobs. When watchlisted is true, setWatchlisted builds a WatchlistEntity from the entry's id and updatedOn.toEpochMilliseconds(), then passes it to dao.insertAndReplace. getById calls dao.findById and rebuilds a WatchlistEntry from entityId and Instant.fromEpochMilliseconds(entity.updatedOn). These two pieces of code are inverses of each other, and they must agree on which field holds the id and on the unit of the timestamp. Nothing in the present layout shows that dependency, because each half is buried in a method about something else.

I want the two conversions next to each other as private extension functions, toEntity on WatchlistEntry and toEntry on WatchlistEntity. The write branch then becomes a single insertAndReplace call, and getById becomes a lookup followed by a safe call. I keep the functions private inside this class because storing the time as epoch milliseconds is a concern of local storage, and WatchlistEntry does not need to know about it. Putting them on the entry or entity types would spread that knowledge and touch other files for no gain. I also keep the positional arguments of the WatchlistEntity constructor as they are, since the constructor's parameter names still have to be checked before anyone relies on them.

An entry with id "a1" and a time of 1700000000123 milliseconds after the epoch shows that the results match. Today setWatchlisted with true inserts WatchlistEntity("a1", 1700000000123), and getById("a1") turns such a row back into an entry with id "a1" and the same instant. With the extracted functions, toEntity yields the same two constructor arguments and toEntry yields the same two properties. If the original time carries another 456 microseconds, both versions store 1700000000123 and lose the finer part. That loss is easy to overlook, so a short comment beside the pair should mention it.

The missing row needs the same care. When findById returns null, the safe call in front of let makes getById return null now, and a safe call in front of toEntry does the same. WatchlistRepositoryImpl depends on this, because its containsId compares the result of getById with null. The signatures of both public methods stay as they are, so that caller needs no change. The false branch of setWatchlisted still deletes by entry.id, the work still runs inside withContext(dispatcher), and the comment above that block remains accurate because the entry is still written with its time in epoch milliseconds.

A test with a fake WatchlistDao should pin down the round trip: save an entry with a whole-millisecond time through setWatchlisted, read it back with getById, and compare id and updatedOn. A second case should use a time with a sub-millisecond part and expect only the milliseconds to survive. A third should ask for an unknown id and expect null. All three describe behaviour that already holds, so they should pass both before and after the refactor.

@@ -41,11 +41,7 @@
         // insertAndReplace with its time in epoch milliseconds; when false, it deletes by id.
         withContext(dispatcher) {
             if (watchlisted) {
-                val entity = WatchlistEntity(
-                    entry.id,
-                    entry.updatedOn.toEpochMilliseconds(),
-                )
-                dao.insertAndReplace(entity)
+                dao.insertAndReplace(entry.toEntity())
             } else {
                 dao.deleteById(entry.id)
             }
@@ -58,14 +54,19 @@
         }
     }
 
-    suspend fun getById(id: String): WatchlistEntry? = dao
-        .findById(id)
-        ?.let { entity ->
-            WatchlistEntry(
-                id = entity.entityId,
-                updatedOn = Instant.fromEpochMilliseconds(entity.updatedOn),
-            )
-        }
+    suspend fun getById(id: String): WatchlistEntry? = dao.findById(id)?.toEntry()
+
+    // toEntity and toEntry are inverses and must change together. The time is stored in epoch
+    // milliseconds, so any finer part of updatedOn is lost on the way through the database.
+    private fun WatchlistEntry.toEntity(): WatchlistEntity = WatchlistEntity(
+        id,
+        updatedOn.toEpochMilliseconds(),
+    )
+
+    private fun WatchlistEntity.toEntry(): WatchlistEntry = WatchlistEntry(
+        id = entityId,
+        updatedOn = Instant.fromEpochMilliseconds(updatedOn),
+    )
 
     // Clears all stored watchlist entries.
     override suspend fun clear() {
